The merchant list is mainly used to show search results, but nothing in a row shows why it matched. The merchant name and the address appear as plain text, so in a long list of similar shop names the user has to scan every row to find the typed term. The adapter should be able to mark each occurrence of the current search term in the name and the address, ignoring case, in a colour the screen can choose. Screens that never set a term, such as the nearby and offline-store lists, must look exactly as they do today.

Today getView takes the item at the row's position from the shared list and passes item.merchant_name and item.detail_address straight to setText on the two TextViews. The adapter has no idea what the user searched for. No field or setter carries a search term, so even SearchActivity, the screen the class comment describes as its main user, cannot ask for matches to be marked. Whatever string arrives is drawn as-is.

The need is a small, optional presentation feature. The adapter keeps a search term and a highlight colour. When it binds a row, it wraps any matches in coloured spans before the text reaches the TextView. When no term is set it returns the original string, so the TextView gets the same value as today. That keeps NearByActivity, NearBySecondActivity and OffLineStoreActivity unchanged: they build the adapter, call addList, and never touch the new setters.

I considered passing the term through the constructor, or through addList next to the list. Both would change signatures that four screens call today, and the term changes separately from the list anyway. A search screen keeps appending pages to the same list under the same term, then starts a fresh list for a new term. A separate setter fits that lifecycle and leaves every existing call compiling untouched. For the same reason I leave the setter without a notifyDataSetChanged call. Screens already notify after loading or appending a page, and the setter's comment says rows pick up the term on their next bind. Notifying from inside the setter could also redraw the old results with the new term before the new results arrive, which would look wrong.

For the matching I use String.regionMatches with ignoreCase true at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares character by character against the original, so every match index is a valid offset into the text being shown. The scan moves past each match by the term's length and otherwise by one. Matches therefore never overlap, and each occurrence gets exactly one ForegroundColorSpan.

The spans go on a SpannableString, created lazily when the first match is found. A row with no match returns the plain String it was given, which avoids an extra allocation for every row on every bind. The helper returns a CharSequence, and TextView.setText accepts that directly. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is the ordinary choice for static display text that is never edited.

For the default colour I take Color.RED from android.graphics, the same package the file already draws Bitmap from. I also add a setter for screens that want a theme colour. The setter takes a plain int colour value, not a resource id, so callers resolve resources themselves. That keeps the adapter from having to look anything up through its context. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

The edge cases are these. A null term, an empty term, or one that is only whitespace (it is trimmed in the setter) leaves text unchanged. A null name or address also comes back as null. The TextView then receives exactly what it receives today, because merchant_name and detail_address are probably plain String fields passed through as before. A term longer than the text makes the loop bound text.length() - keyLength negative, so the loop never runs and the text comes back as it was. A term at the very end of the text is still found, because the bound is inclusive: index text.length() - keyLength is checked.

Here is an example with the term set to "tea" and a name of "Teahouse Tea Bar". Today the TextView shows the sixteen characters with no styling. With the change, regionMatches succeeds at index 0, so characters 0 to 3 are coloured and the scan jumps to 3. It then fails until index 9, where "Tea" matches again, so characters 9 to 12 are coloured. The TextView gets a SpannableString with two red ranges, and the " Bar" at the end stays plain. The same term against an address such as "12 Harbour Road" finds nothing and returns the String itself, exactly as today.

Here is an overlap case. The term "aa" against the text "aaa" matches at 0 and colours 0 to 2. The scan moves to 2, the bound is 3 - 2 = 1, and the loop ends. The result is one span, not two overlapping ones, which is how a user would read it anyway.

Besides the imports, the new fields, the two setters and the helper, the class comment at the top needs a sentence about keyword marking. The comment above the address line in getView also changes, because it says the address is shown as received. That stops being true when a term is set: the characters are the same but may carry colour. The getCount warning and the by-reference contract of addList stay as they are, because nothing about the list changes.

A test should pin down several cases. The helper should return the same String instance when no term is set, so the screens without search see no difference. A case-insensitive match should produce spans at the right offsets, for example 0 to 3 and 9 to 12 in the example above. Overlapping input should produce one span. A term longer than the text, or missing from it, should produce no spans. A null name should stay null. A trimmed term such as " tea " should behave like "tea". Another check is that changing the colour after the term is set affects the next bind, since the colour is read when each span is built.

@@ -1,13 +1,18 @@
 /*
  * Shows merchant rows for SearchActivity, which creates it without a list. That screen passes its
  * page-1 list in through addList and later appends further pages to that same list. getView binds
- * each row's name and address and loads its avatar through the shared ImageLoader. Because
+ * each row's name and address and loads its avatar through the shared ImageLoader. A search term
+ * set through setKeyword is coloured wherever it occurs in the name or address. Because
  * getCount reads lists unchecked, addList must run before the adapter is attached to a ListView.
  */
 package com.zalnovio.aliclient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      * A single field overwritten on every getView call, so it holds only the row being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * Search term whose occurrences are coloured in each row's name and address; null or empty
+     * leaves rows unmarked, which is what every screen gets unless it sets a term.
+     */
+    private String keyword;
+    /**
+     * Colour applied to the marked term.
+     */
+    private int highlightColor = Color.RED;
 
     public NearByLvAdapter(Context context) {
         this.context = context;
@@ -68,6 +82,22 @@
      */
     public void addList(List<OffLineItem> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given term in the merchant name and address.
+     * Surrounding whitespace is ignored; null or blank clears the marking. Rows pick up the new
+     * term the next time they are bound, so callers notify the adapter as they do after loading.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the marked term; defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -102,12 +132,39 @@
         // The position indexes the list shared with SearchActivity, so the merchant drawn here is
         // the one its row click opens.
         OffLineItem item = lists.get(position);
-        viewHolder.tv_name.setText(item.merchant_name);
-        // The address is shown as received in detail_address.
-        viewHolder.tv_address.setText(item.detail_address);
+        viewHolder.tv_name.setText(highlight(item.merchant_name));
+        // The address is shown as received in detail_address, with the search term marked too.
+        viewHolder.tv_address.setText(highlight(item.detail_address));
         // merchant_avatar is a path relative to Constant.BaseUrl.
         imageLoader.displayImage(Constant.BaseUrl + item.merchant_avatar, viewHolder.iv_icon, options);
         return itemView;
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of keyword coloured, or the text
+     * itself when there is nothing to mark. Occurrences do not overlap: scanning resumes after
+     * each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
